When the promotion centre tests wait for a number or a saved dialog and the wait runs out, the failure does not say what was on screen. The days total, the member's own place and the invited count fail with a bare assertion error. The top inviter's check prints a text read before the wait began, although its comment promises the place actually displayed. The save check does not say whether a dialog came up or what it read. Failures here should report what the screen held once waiting was over, without any check becoming weaker.

The clearest fault is in the top inviter's test. It calls assertTrue with mine.getText().toString() as the message and waitFor as the condition. Java evaluates arguments from left to right, so the message is fixed before waitFor starts. The comment above says it reports the place actually displayed if the wait runs out, and that is exactly what it cannot do: it reports whatever the view held before the ranking had a chance to load.

Take a run where tv_info_mine is empty at first and then settles on 2, because the ranking puts the member in the wrong place. Under the present line the wait fails and the error carries an empty message, which points to data that never loaded. The real problem is a wrong order, so the message sends the reader after the wrong cause. With the text read after the wait, the same run fails with expected:<[1]> but was:<[2]>, and the ranking is the obvious place to look.

Three other waits on a single text view have a milder form of the same gap. The days total waits for 15, the member's place in the days ranking waits for 2, and the poster count waits for 已邀请2人 with its trailing space. Each is assertTrue around waitFor with no message at all. If the count came back as 已邀请3人 with the space, today's failure would be a plain AssertionError and a line number, and someone would have to add a print and run it again to learn the value.

Swapping the two steps in the one bad line would fix only that line, and the other three would need the same care repeated. I prefer one small helper, assertShows, which takes the expected text and the view, waits until they agree, and then compares them with assertEquals. That gives one place where the order is right, and JUnit supplies both the expected and the actual value. The trailing space in the count stays part of the compared string, and the brackets in JUnit's message make a lost space easier to spot.

The helper ignores the result of waitFor on purpose, because the comparison that follows decides the outcome. If the text never arrives, assertEquals fails with the current text. If it arrives just after the last poll, the comparison passes, and that is right, since the view does show the expected value. If the text matches during the wait, it still has to match at the comparison, so a correct screen passes as before and a wrong one cannot slip through.

The save check needs slightly different treatment, because it looks at a dialog and not at one known view. Its condition stays exactly as it is: the latest dialog must exist, be showing and contain 图片已保存. I only keep the result in a variable, look at the latest dialog again once the wait is over, and build the message from that. There are three cases worth telling apart: no dialog at all, a dialog that is showing other texts, and a dialog that is already closed.

The closed case matters because the method dismisses the dialog it accepts so that a second call cannot pass on it. If a second save raises nothing, the latest dialog is probably still the first one, and the message then reads "dialog already closed [图片已保存]". That tells the reader at once that the new save produced no confirmation. To list the texts I walk the dialog's decor view and collect every TextView. The decor view is only read when the dialog is not null, so building the message does not itself throw when nothing came up.

No new test case is needed, since the four text waits and the save confirmation keep the values they pin today. What should be confirmed by hand is the failing side: change the expected place to a wrong number for a moment, and check that the error names the place the view ends on rather than its starting text. The comment in the top inviter's test has to change as well, because its promise about the message now belongs to the helper.

@@ -105,7 +105,7 @@
         TextView days = home.findViewById(R.id.tv_pro_center_mine_coin);
         // The days field is checked first because the server data loads while the test runs; the
         // 3人 text then shows that the top-inviter list has arrived too.
-        assertTrue(waitFor(() -> days.getText().toString().equals("15")));
+        assertShows("15", days);
         List<String> texts = textsOnceShown(screen, "3人");
         System.out.println("promotion home shows: " + texts);
         // This member has two invitees, and the ranking slots put 用户0002 ahead of 用户0001, with the
@@ -164,7 +164,7 @@
         // tv_info_mine holds the member's own place in the days ranking; this member is second,
         // behind the inviter with more days.
         TextView mine = tabs.get(0).getView().findViewById(R.id.tv_info_mine);
-        assertTrue(waitFor(() -> mine.getText().toString().equals("2")));
+        assertShows("2", mine);
         // Rotated, the ranking comes back.
         JobRun.recreate(ranking);
     }
@@ -181,9 +181,9 @@
         Fragment byDays = ranking.getSupportFragmentManager().getFragments().stream()
                 .filter(tab -> tab instanceof AddInComeRankingFragment).findFirst().get();
         TextView mine = byDays.getView().findViewById(R.id.tv_info_mine);
-        // Passing the shown text as the message reports the place actually displayed if the wait
-        // runs out.
-        assertTrue(mine.getText().toString(), waitFor(() -> mine.getText().toString().equals("1")));
+        // The place is filled in once the ranking has loaded; a wrong one is reported as it stands
+        // after the wait.
+        assertShows("1", mine);
     }
 
     @Test
@@ -203,7 +203,7 @@
         SharePosterInviteMemberActivity poster = JobRun.open(nextStarted(home));
         TextView count = poster.findViewById(R.id.tv_num);
         // The count text ends with a space, so the compared string has to keep it.
-        assertTrue(waitFor(() -> count.getText().toString().equals("已邀请2人 ")));
+        assertShows("已邀请2人 ", count);
         List<String> texts = textsOnceShown(poster.getWindow().getDecorView(), "138****0001");
         System.out.println("invite poster shows: " + texts);
         assertTrue(texts.contains("每邀请1位好友开通年卡会员，你的会员期延长15天"));
@@ -277,15 +277,46 @@
     }
 
     /**
+     * Waits until view reads expected, then compares the two, so that a wait that runs out fails
+     * with the text the view holds at that moment and not with an earlier one.
+     */
+    private static void assertShows(String expected, TextView view) throws Exception {
+        // The result of waitFor is ignored because the comparison below decides.
+        waitFor(() -> view.getText().toString().equals(expected));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Adds the text of every TextView under view, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Passes once the latest dialog is showing the saved text, then dismisses it so a second call
      * in the same test cannot pass on the old dialog.
      */
     private static void assertSaved() throws Exception {
-        assertTrue(waitFor(() -> {
+        boolean saved = waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing()
                     && JobRun.findText(dialog.getWindow().getDecorView(), "图片已保存") != null;
-        }));
+        });
+        // Looked up again after the wait, so the message tells what was there when it ended.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String state = "no dialog came up";
+        if (latest != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(latest.getWindow().getDecorView(), texts);
+            state = (latest.isShowing() ? "dialog showing " : "dialog already closed ") + texts;
+        }
+        assertTrue(state, saved);
         ShadowDialog.getLatestDialog().dismiss();
     }
 }
